Every call to setItems throws away the whole list and refreshes the RecyclerView with a blanket notifyDataSetChanged. Rows do not animate, every row is rebound even when only one item was added or dropped, and the view cannot tell which row went where. The adapter should instead report what actually differs between the previous list and the new one, so that insertions and removals animate. Rows that stay must still be rebound by default, so nothing goes stale. Subclasses should be able to say when two items are the same row and when a row needs no rebinding.

Today setItems clears mItems, copies the caller's list in, and calls adapter.notifyDataSetChanged(). That is the simplest correct refresh, but the RecyclerView learns nothing about what changed. It treats every holder as invalid, rebinds all of them, and its item animator has nothing to animate. For a month list that is usually rebuilt as a whole year, the result is a hard redraw each time, even when most rows are the same months as before.

The support library that already supplies RecyclerView also ships DiffUtil in android.support.v7.util. It compares two lists through a callback and dispatches granular notifications (range inserted, range removed, item changed) straight to an adapter. That fits this class well. mItems is private, and the only way it changes is through setItems, so the old list is always known exactly at the moment the new one arrives. I can compute the diff against mItems, then replace its contents, then dispatch the result to the same adapter instance that getAdapter hands out.

Order matters here. DiffUtil reads both lists while it calculates, and dispatchUpdatesTo must run after the backing list already holds the new items, because the adapter's getItemCount reads mItems.size(). So the new flow is: copy items into a fresh list, calculate the diff between mItems and that copy, clear mItems and add the copy, then dispatch. Copying first also improves the null case. The old comment warned that a null items would throw from addAll after the list was already cleared, which left the adapter empty while the RecyclerView had not been told. Now new ArrayList<>(items) throws before mItems is touched, so the current items stay as they were. I am rewriting that comment to say so.

The callback needs two decisions from the subclass: whether two items are the same row, and whether the same row can skip rebinding. I am adding two package-private, overridable methods for that on the base class, next to getItem. The callback is a private inner class that forwards to them. Because it is non-static, it shares T with the outer class and needs no generics of its own.

The defaults are where behaviour could quietly regress. For areItemsTheSame, falling back to equals is the only thing the base class can reasonably do. If the item type does not override equals, that becomes identity, and a freshly rebuilt list shows as everything removed and everything inserted. The result is still correct, just with more animation than needed, and a subclass can compare a key instead. Nulls are allowed in an ArrayList, so the comparison handles a null on either side explicitly.

For areContentsTheSame, returning equals by default would be dangerous. A caller that mutates its items in place and calls setItems again with the same instances would get "same contents" from identity equals, and those rows would never be rebound. Under notifyDataSetChanged they always were. So the default returns false. Every surviving row then gets an item-changed notification and is rebound, which keeps today's guarantee that setItems refreshes every visible row. Subclasses that know their items are immutable can override it to return true and skip those rebinds.

That default has a second benefit. The subclass's onBindViewHolder receives a position argument. When an insertion or removal above a row shifts it, the RecyclerView does not rebind it by itself, so any position the subclass kept from the earlier bind would be stale. Because contents default to "not the same", each surviving row is rebound at its new position, and the position argument stays correct. A subclass that overrides areContentsTheSame to return true gives up that refresh, and I am noting that in the method's comment. The click handler already reads getAdapterPosition at click time, so clicks are unaffected either way.

I am passing false for move detection to calculateDiff. Items in a month list are not expected to be reordered, and move detection costs an extra pass. Without it, an item that did move simply shows as a removal plus an insertion, which is still correct.

Here is an example with the default hooks and items whose equals tells them apart. Old list [A, B, C], new list [A, C]. Today the adapter sees getItemCount go from 3 to 2 after one notifyDataSetChanged, and both rows are rebound with no animation. With the change, the diff finds A and C as the same rows and B as gone. It dispatches a removal of one item at position 1, plus a change for each of the two remaining rows, so B's row animates out and A and C are rebound in place. A second example: old list empty, new list of twelve months. Today that is a full refresh. Now it is one range insertion of twelve items starting at 0, which animates in.

Nothing outside this class has to change. YearListAdapter only overrides onCreateViewHolder and onBindViewHolder, and YearRecyclerView only sets the click listener, so both compile as before. YearListAdapter can later override the two new methods to compare months by a key and skip redundant rebinds, but it does not have to. The file header describes setItems as a full notifyDataSetChanged refresh, so I am updating it, along with the class doc. The comment on mItems about copying stays true.

A test should pin down several things. After setItems([A, B, C]) and then setItems([A, C]), getItemCount is 2 and getItem(1) is C. A registered AdapterDataObserver sees a range removal at 1 of count 1, not an onChanged. With the default hooks, both remaining rows receive change notifications. And setItems(null) throws while leaving getItemCount and getItem exactly as they were before the call.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own copy of the items and exposes a RecyclerView.Adapter that hands holder creation
- * and binding to the subclass. setItems replaces the whole list and refreshes with
- * notifyDataSetChanged. getItemCount and getItem read that same list, so the adapter and callers
- * stay in step. A click listener is attached on each bind and reports the holder's current adapter
+ * and binding to the subclass. setItems replaces the whole list and tells the adapter only what
+ * changed, worked out with DiffUtil against the previous list; by default every row that stays is
+ * still rebound, and subclasses can narrow that. getItemCount and getItem read that same list, so
+ * the adapter and callers stay in step. A click listener is attached on each bind and reports the
+ * holder's current adapter
  * position to the listener set through setOnItemClickListener.
  */
 package com.belletro.weather.module.calendar.month;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * A list of items shown through a RecyclerView adapter: subclasses create holders and bind each
- * item; a click on an item is handed to the OnItemClickListener.
+ * item, and may say which items are the same row and which rows need no rebinding, so that a new
+ * list from setItems animates as insertions and removals; a click on an item is handed to the
+ * OnItemClickListener.
  */
 abstract class BaseMonthAdapter<T> {
     protected final Context mContext;
@@ -85,19 +90,78 @@
     }
 
     /**
-     * items must not be null, since addAll would throw after the list had already been cleared.
+     * Replaces the items with a copy of items and reports the difference from the previous list
+     * as insertions, removals and changes rather than one full refresh. items must not be null;
+     * it is copied before mItems is touched, so a null throws and leaves the current items shown.
      */
     void setItems(List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
+        // Items are not expected to be reordered, so the extra pass for moves is skipped; a moved
+        // item shows as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mItems, newItems), false);
         mItems.clear();
-        mItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     T getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Whether two items stand for the same row, so that its holder is kept. Defaults to equals;
+     * subclasses whose items are rebuilt on each setItems can compare a key instead.
+     */
+    boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item can skip rebinding. Defaults to false, so every row that
+     * stays is rebound at its current position as it was under a full refresh; returning true
+     * keeps a shifted row's earlier bind, including the position it was bound with.
+     */
+    boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
+
+    /**
+     * Compares the list shown now with the one passed to setItems. Both lists are only read while
+     * the diff is calculated, which happens before mItems is replaced.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseMonthAdapter.this.areItemsTheSame(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseMonthAdapter.this.areContentsTheSame(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
